A query iterator schedules a timeout when it opens, but afterwards nobody holding it can learn how long the query has been running or how much of the timeout is left. The timeout value is handed to the timer and forgotten, so a caller cannot show progress or decide whether starting more work still makes sense. Let the iterator report, in milliseconds, the time since it was opened and the time left before its timeout. After closing, the total duration should stay readable. Queries without a timeout, or never opened, need a clear answer too. Opening, timing out and closing must behave as they do today.

When the iterator opens, preOpen asks for the memory allowance, calls openContext and then audits the open. openContext fixes the current time on the context and calls scheduleTimeout, which creates a TimeoutTask from the factory, gives it to the timer together with tf.getTimeout(), and registers the task in the ROOT scope. At the end of that chain both facts a caller would want are gone: the moment the countdown began is recorded nowhere, and the length of the timeout exists only as an argument to schedule.

The need follows directly from that. XqueryStatement keeps its QueryIterator in m_iterator and offers it through getIterator, so there is already an object in the right hands to ask. What is missing is something for it to answer with. A caller could take its own timestamp around the open, but the open also includes the allowance request, and the caller would then be measuring a different interval from the one the timer is counting.

That settles where the measurement has to start. It belongs in scheduleTimeout, next to the schedule call, because only there do the start of the countdown and its length meet. I create a small ExecutionClock just before the task goes to the timer. Starting it first means that the delay between the two statements makes the reported remainder slightly short rather than slightly long, which is the safer direction for someone deciding whether to begin more work.

The context's own current time looks tempting as a starting point, since openContext initialises it on every open. I leave it alone. It exists so that every lookup within one execution sees the same value, which is a matter of query semantics. A duration wants a clock that does not jump when the system time is adjusted, so I use System.nanoTime and convert the difference to milliseconds. The timer probably follows the wall clock, so after such an adjustment the remainder is a close estimate and not a guarantee.

openContext is public and static, and XQSEStatementImpl calls it with a context and no iterator. Its signature therefore stays exactly as it is, including the void result. The work moves into a private startExecution that returns the clock; openContext calls it and ignores the result, while preOpen keeps it in m_clock. Both routes still fix the current time first and schedule the timeout second, so the scripting route gets what it gets today.

Inside scheduleTimeout I read tf.getTimeout() once into a local and use it for both the clock and the timer. Asking the factory twice could in principle give two different numbers, and then the iterator would describe a timeout that was never scheduled. The order of the existing calls is kept: the task is created, then the timeout is read, then the task is scheduled and registered. When the factory is null, nothing is scheduled, as now, and the clock simply carries no timeout.

An iterator can probably be opened again after it has been closed, so old figures must not leak into a new execution. preOpen clears m_clock before it requests the allowance. If that request throws, the iterator reports that it has no times instead of repeating those of the previous run. The same holds if scheduling or registering the timeout fails, because the assignment only happens once startExecution has returned.

Closing needs more thought about order. endResourceScope first calls genericClose and then closes the ROOT scope, and that second step is what releases the timeout task. I stop the clock after both. Stopping it earlier would make the iterator claim that no timeout is running while the task can still fire, and it would leave the cost of closing out of the total. If one of the two calls throws, the clock keeps running, which is the honest answer when the task may still be pending; I do not want a finally block to hide that.

The scope may be ended more than once, for example after a failed fetch followed by an ordinary close. The clock therefore accepts only the first stop, and later ones leave the recorded total untouched. It can also happen that the scope ends before any clock exists, when the open failed early, so endResourceScope checks for null before stopping it.

For the cases with nothing to report I return NO_TIME, which is -1, instead of throwing. Someone polling a query should not have to guard against an exception just because it has finished in between. The value cannot be confused with a real elapsed time, and a negative delay is something the timer would presumably refuse anyway. A timeout that has passed while the query is still open gives 0, so that "expired" and "no timeout" stay distinguishable.

Take a query with a timeout of 30000. Today, twelve seconds after opening, the iterator has no answer to either question. With the clock, getElapsedMillis gives about 12000 and getRemainingMillis about 18000. If the query is closed after 12500 milliseconds, the elapsed figure stays at 12500 however late it is read, and the remainder becomes -1. If it is still open at 31000 milliseconds, the subtraction gives -1000 and the result is held at 0.

For a query whose context has no timeout factory, the elapsed time behaves the same way, while the remainder is -1 from the start. Before the first open both methods return -1, because m_clock is still null.

These methods are most useful to a thread other than the one fetching the result, so the field and the recorded total are both volatile, and each accessor reads m_clock once into a local. Without that local, a reopen on another thread could clear the field between the null check and the call. A remainder read at the very moment of closing may be out of date by the time it is used, which is unavoidable for this kind of question and does no harm.

Tests should pin down the states more than exact durations: -1 from both methods before opening, a remainder between 0 and the configured timeout while open, 0 after the timeout has passed on an iterator that is still open, and a constant total after closing. One case should make the allowance request fail on a second open and check that the first run's total is gone. Another should end the scope twice and see the same total. Finally, openContext on a bare context should still register its timeout task in the ROOT scope.

@@ -15,12 +15,21 @@
  * and closes these when the query result iterator is closed.
  * The method {@link #preOpen()} requests the allowance for the
  * memory-consuming operators of the query.
+ * The iterator also keeps the time of its latest execution, see {@link #getElapsedMillis()} and
+ * {@link #getRemainingMillis()}.
  */
 public final class QueryIterator extends ExecutionWrapper
 {
 
   // number of memory-consuming operators in the query
   protected final int m_numMemoryConsumingOperators;
+
+  // returned in place of a number of milliseconds when there is none to report
+  public static final long NO_TIME = -1;
+
+  // Clock of the latest execution, null before the first one. Volatile because a thread other than
+  // the one reading the result may ask for the times.
+  private volatile ExecutionClock m_clock;
 
   /**
    * Constructor
@@ -78,21 +87,31 @@
    */
   protected void preOpen() throws XQueryException
   {
+    // Forget the previous execution first, so a failed open does not report its times.
+    m_clock = null;
     requestAllowance(m_numMemoryConsumingOperators);
-    openContext(m_context);
+    m_clock = startExecution(m_context);
     auditOpen();
   }
   
   public static void openContext(Context context) throws XQueryException
+  {
+    startExecution(context);
+  }
+
+  /**
+   * Opens the context and returns the clock of the execution which starts with it.
+   */
+  private static ExecutionClock startExecution(Context context) throws XQueryException
   {
     // Fixes the current time once per open, so every current-time lookup within one execution sees
     // the same value.
     context.initCurrentTime();
 
-    scheduleTimeout(context);
+    return scheduleTimeout(context);
   }
            
-  private static void scheduleTimeout(Context context) throws XQueryException
+  private static ExecutionClock scheduleTimeout(Context context) throws XQueryException
   {
     final TimeoutFactory tf = context.getTimeout();
 
@@ -100,11 +119,16 @@
     if (null != tf)
     {
       TimeoutTask timoutTask = tf.createTimeoutTask();
-      XDBCConnection.getTimer().schedule(timoutTask, tf.getTimeout());
+      final long timeout = tf.getTimeout();
+      // Started before the task is scheduled, so the clock does not overstate the time left.
+      final ExecutionClock clock = new ExecutionClock(timeout);
+      XDBCConnection.getTimer().schedule(timoutTask, timeout);
       // Registered in the ROOT scope so closing the top scope releases the timeout task along with
       // the query.
       context.getResourceCloser().registerResource(timoutTask, ResourceCloser.Scope.ROOT);
-    }
+      return clock;
+    }
+    return new ExecutionClock(NO_TIME);
   }
   
   protected void endResourceScope()
@@ -112,6 +136,10 @@
     // A failed open or fetch ends the scope too, and leaves the query closed with it.
     genericClose();
     QueryIterator.endResourceScope(m_resourceCloser);
+    // Stopped last, because the timeout task is pending until the scope is closed.
+    final ExecutionClock clock = m_clock;
+    if (null != clock)
+      clock.stop();
   }
 
   /**
@@ -136,4 +164,65 @@
     if (isOpen())
       throw new IllegalStateException();
   }
+
+  /**
+   * Returns the milliseconds since the query was opened or, once it is closed, the total duration
+   * of its latest execution. Returns {@link #NO_TIME} if there is no execution to report.
+   */
+  public long getElapsedMillis()
+  {
+    final ExecutionClock clock = m_clock;
+    return null == clock ? NO_TIME : clock.elapsed();
+  }
+
+  /**
+   * Returns the milliseconds left before the timeout of the query, 0 if it has passed. Returns
+   * {@link #NO_TIME} if the query is closed or has no timeout.
+   */
+  public long getRemainingMillis()
+  {
+    final ExecutionClock clock = m_clock;
+    return null == clock ? NO_TIME : clock.remaining();
+  }
+
+  /**
+   * Measures one execution, from the scheduling of its timeout to the end of its resource scope.
+   */
+  private static final class ExecutionClock
+  {
+    private final long m_start = System.nanoTime();
+    private final long m_timeout;
+    // total duration, NO_TIME while the clock is running
+    private volatile long m_total = NO_TIME;
+
+    ExecutionClock(long timeout)
+    {
+      m_timeout = timeout;
+    }
+
+    // The scope may be ended more than once, only the first end counts.
+    void stop()
+    {
+      if (NO_TIME == m_total)
+        m_total = sinceStart();
+    }
+
+    long elapsed()
+    {
+      final long total = m_total;
+      return NO_TIME == total ? sinceStart() : total;
+    }
+
+    long remaining()
+    {
+      if (NO_TIME == m_timeout || NO_TIME != m_total)
+        return NO_TIME;
+      return Math.max(0L, m_timeout - sinceStart());
+    }
+
+    private long sinceStart()
+    {
+      return (System.nanoTime() - m_start) / 1000000L;
+    }
+  }
 }
